The code that spawns the spark bursts is hard to follow and easy to break. Every shape spawner passes the same position, two colour arrays and two booleans down to each spark. Those booleans change name along the way, the z coordinate of the burst point is called width, and the cloud stores its horizontal velocity under a Y name. The outline point tables sit inline in the tick logic. Rework this part so that a burst's look travels as one thing, names match what they hold, and choosing a shape is separate from ticking. Sparks, sounds and random behaviour must stay exactly as they are.

The trouble here is how the code is laid out, since the bursts themselves behave sensibly. To spawn one spark, spawnParticle takes ten arguments: three for position, three for velocity, two colour arrays and two booleans. All its callers supply the same position, originX, originY and width, so those three arguments carry no information. The last four are merely forwarded through spawnSphere, spawnOutline and spawnCloud without any of them looking at the values.

The names make that worse. The flag held as randomize in tick() becomes canCollide in the spawners and finally goes to setRenderEnabled, so neither name says what it does. The two booleans sit side by side with the same type, and swapping them at any call would compile quietly. In spawnOutline a third boolean, edges, follows them, and it only selects between 0.034 and 0.34 as the spacing of the rows.

The coordinate names mislead as well. The z of the burst point lives in a field called width, with a comment whose only purpose is to say so. In spawnCloud, gaussY is passed as the x velocity and gaussX as the y velocity, and offsetY shifts x. The code is right, but anyone adjusting the cloud's drift from the names would change the wrong axis. The outline parameter yz has the same fault, because its pairs are read as x and y.

I want one small value object, SparkStyle, holding the two colour arrays and the two flags, with the first flag named renderEnabled after the setter it feeds. Each spawner then takes one style, and spawnParticle shrinks to a velocity and a style. The position comes straight from the fields, which are final, so each spark still starts at the same point.

I considered keeping the style in mutable fields that tick() sets before each burst, which would shorten the signatures further. That makes the spawners depend on a hidden order of calls, and I prefer an explicit argument. Separate classes per shape would go too far the other way: there are three kinds of spawn in all, and they need the inherited random along with anchorX, depth and mass for the cloud.

The choice of shape moves out of tick() into spawnShape, as a switch on the byte. Values 1 to 4 keep their meaning, and everything else still has to reach the small sphere with speed 0.25 and radius 2. That fallback matters, because the byte comes from a tag and nothing in this branch limits its range; the default case covers 0, 5 and negative values just as the final else does today.

The two point tables become constants. At present each outline burst allocates its table afresh, which is cheap but puts long numeric literals in the middle of the tick logic. Sharing an array is only safe if nobody writes to it, and spawnOutline only reads points. The row spacing is passed beside the table as a number, so a future outline can choose its own spacing instead of fitting into a true or false.

The sphere loop deserves care. It produces a hollow shell by adding radius * 2 - 1 to k inside the body, so the loop variable is altered in two places. I would rather work out the step before the innermost loop begins: 1 when i or j lies on a side face, radius * 2 otherwise. Which k values are visited is then clear from the loop header.

Take radius 2 with i and j both 0. The present code spawns at k = -2, adds 3 to reach 1, and the increment gives 2; after that spark k becomes 5 and then 6, and the loop ends. With a step of 4, k runs through -2 and 2 and then stops at 6. With i = 2, both versions visit all five values from -2 to 2. Over the whole grid that makes 98 sparks for radius 2 and 386 for radius 4, before and after.

For an outline example, take shape 2 at speed 0.5. The first point is (0, 1), so the unrotated corner spark has velocity (0, 0.5, 0) under both versions. The first step toward (0.3455, 0.309) gives a primary value of 0.0431875 and a y of 0.413625 before the rotation, and the spark is then mirrored with side at -1 and 1. None of that arithmetic changes, and row * (float) Math.PI stays a float product before it is multiplied by the spacing, so not even the rounding moves.

The order of random draws is the less obvious constraint. The corner spark of an outline picks its colours before the start angle is drawn, and the cloud draws x, then z, then y for each spark. Sorting the cloud's lines into x, y, z would look neater but would shift every later value from the same seed. I keep the draws in their present order and only correct the names, so the cloud still computes velZ before velY.

The renamed field also reaches both playSound calls, the ParticleBurst2 constructor and the range check in isOutsideRenderRange. They need the same value under its new name, originZ, and nothing else about them changes. The old field is private, so the rename should not concern other classes. A superclass may have a width of its own, so I make sure no reference to the old name is left that could silently resolve to it.

Some details stay on purpose. The null and length check on the outline colours remains, so a burst without them still skips that random draw. The fill colour still relies on tick() having substituted DriftingEntity.PLAIN_COLOR for an empty array, which is also what keeps the colors[0] tint safe, so I do not move that default into the style object.

A test should seed the random source, collect what reaches addToCell, and compare the sparks before and after for bytes 0 to 4 and one out-of-range value such as 9. The useful checks are the count per burst, the velocity sequence and the colour sequence. For the cloud, an asymmetric drift, with different values for anchorX, depth and mass, would expose any swap of axes. A burst with exactly one of the two flags set would catch them being crossed.

@@ -36,13 +36,27 @@
 
     private static final String TYPE = "CL_00000906";
 
-    /** The burst point (x, y, z as the bursts read it): fixed, the particle never moves. */
+    /**
+     * Right half of a five-pointed star as {x, y} pairs; spawnOutline mirrors it to the left.
+     */
+    private static final double[][] STAR_POINTS = {
+            {0.0D, 1.0D}, {0.3455D, 0.309D}, {0.9511D, 0.309D},
+            {0.3795918367346939D, -0.12653061224489795D}, {0.6122448979591837D, -0.8040816326530612D}, {0.0D, -0.35918367346938773D}
+    };
+
+    /**
+     * Right half of a square-cornered outline as {x, y} pairs, mirrored in the same way.
+     */
+    private static final double[][] BLOCK_POINTS = {
+            {0.0D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.6D}, {0.6D, 0.6D},
+            {0.6D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.0D}, {0.4D, 0.0D},
+            {0.4D, -0.6D}, {0.2D, -0.6D}, {0.2D, -0.4D}, {0.0D, -0.4D}
+    };
+
+    /** The burst point, where every spark starts: fixed, the particle never moves. */
     private final double originX;
     private final double originY;
-    /**
-     * Passed as the z coordinate of the burst point everywhere it is used.
-     */
-    private final double width;
+    private final double originZ;
     /** The tick the last burst is done by. */
     private int lifetime;
 
@@ -58,7 +72,7 @@
         this.cacheLevels = cacheLevels;
         this.originX = d;
         this.originY = d1;
-        this.width = d2;
+        this.originZ = d2;
         // Default when there is no usable tag list: no bursts, and removal once ticks reaches 9.
         lifetime = 8;
 
@@ -115,7 +129,7 @@
                     + (randomize ? StringDecoder.decode("NGVlODM5YjdjMzE0NTYyOTRkOWE4ZmM5ZDFkMWFlZDliM2I1OGM4SOSC") : StringDecoder.decode("YzY4MTdiZjA4YzM1ZjU4Nzg2NTlkN2NjMjRmZjdmNDA1NjEzNGViSOSC"))
                     + (farAway ? StringDecoder.decode("ZDFiNzk2NDFlZTdhMGRjOWQxODViMTNmYjIwNzczNTYwSOSC") : StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"));
             // Volume 20, pitch drawn from 0.95 to 1.05.
-            world.playSound(originX, originY, width, message, 20.0F, 0.95F + random.nextFloat() * 0.1F, true);
+            world.playSound(originX, originY, originZ, message, 20.0F, 0.95F + random.nextFloat() * 0.1F, true);
         }
 
         // one burst every other tick, one per tag
@@ -134,21 +148,8 @@
                 colors = new int[]{DriftingEntity.PLAIN_COLOR};
             }
 
-            // Byte 1 gives a radius-4 sphere at speed 0.5, 2 and 3 give outline point sets, 4 a
-            // cloud, and any other value a radius-2 sphere at speed 0.25.
-            if (transmute == 1) {
-                spawnSphere(0.5D, 4, colors, outlineColors, randomize, separateOutline);
-            } else if (transmute == 2) {
-                double[][] positions = new double[][]{{0.0D, 1.0D}, {0.3455D, 0.309D}, {0.9511D, 0.309D}, {0.3795918367346939D, -0.12653061224489795D}, {0.6122448979591837D, -0.8040816326530612D}, {0.0D, -0.35918367346938773D}};
-                spawnOutline(0.5D, positions, colors, outlineColors, randomize, separateOutline, false);
-            } else if (transmute == 3) {
-                double[][] positions = new double[][]{{0.0D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.6D}, {0.6D, 0.6D}, {0.6D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.0D}, {0.4D, 0.0D}, {0.4D, -0.6D}, {0.2D, -0.6D}, {0.2D, -0.4D}, {0.0D, -0.4D}};
-                spawnOutline(0.5D, positions, colors, outlineColors, randomize, separateOutline, true);
-            } else if (transmute == 4) {
-                spawnCloud(colors, outlineColors, randomize, separateOutline);
-            } else {
-                spawnSphere(0.25D, 2, colors, outlineColors, randomize, separateOutline);
-            }
+            // The two flags reach each spark through setRenderEnabled and setOutline.
+            spawnShape(transmute, new SparkStyle(colors, outlineColors, randomize, separateOutline));
 
             // Only the first colour tints the burst; e.g. 0xFF8000 gives r = 1.0, g ≈ 0.502, b =
             // 0.
@@ -157,7 +158,7 @@
             float g = ((color & 0x00FF00) >> 8) / 255.0F;
             float b = ((color & 0x0000FF) >> 0) / 255.0F;
 
-            ParticleBurst2 c = new ParticleBurst2(world, originX, originY, width);
+            ParticleBurst2 c = new ParticleBurst2(world, originX, originY, originZ);
             c.setColor(r, g, b);
             cacheLevels.addToCell(c);
         }
@@ -171,7 +172,7 @@
                 boolean farAway = isOutsideRenderRange();
                 String message = StringDecoder.decode("YTRlNjFkZmVhYWEzYjRmYmI4Zjc1MzcxMzQ5MDYyNmU4MmZiNDVjSOSC")
                         + (farAway ? StringDecoder.decode("NjMwZTRkNjcwYmU2NTU5MGM3NzI0ZWRkZTYwYzkzMTMwMjBhZjhkSOSC") : StringDecoder.decode("ODkyYzg1ZmMxMGQ5NjFhNmY3NmIwODE3YjdhMGZiZGI2ZTQ3NzMzNmI1SOSC"));
-                world.playSound(originX, originY, width, message, 20.0F, 0.9F + random.nextFloat() * 0.15F, true);
+                world.playSound(originX, originY, originZ, message, 20.0F, 0.9F + random.nextFloat() * 0.15F, true);
             }
 
             // spawnTrail only calls remove().
@@ -187,48 +188,88 @@
     private boolean isOutsideRenderRange() {
         AppBootstrap c = AppBootstrap.getInstance();
         // A distance of 256 or more from the camera counts as far.
-        return c == null || c.getCameraEntity() == null || c.getCameraEntity().distanceTo(originX, originY, width) >= 256D;
-    }
-
-    /**
-     * Spawns a single spark at the given position with the given motion and other properties.
-     */
-    private void spawnParticle(double originX, double originY, double originZ, double velX, double velY, double velZ, int[] colors, int[] outlineColors, boolean canCollide, boolean outline) {
+        return c == null || c.getCameraEntity() == null || c.getCameraEntity().distanceTo(originX, originY, originZ) >= 256D;
+    }
+
+    /**
+     * The look shared by every spark of one burst.
+     */
+    private static final class SparkStyle {
+        /** Fill colours, never empty; each spark picks one. */
+        final int[] colors;
+        /** Outline colours; when null or empty, sparks get no outline colour. */
+        final int[] outlineColors;
+        final boolean renderEnabled;
+        final boolean outline;
+
+        SparkStyle(int[] colors, int[] outlineColors, boolean renderEnabled, boolean outline) {
+            this.colors = colors;
+            this.outlineColors = outlineColors;
+            this.renderEnabled = renderEnabled;
+            this.outline = outline;
+        }
+    }
+
+    /**
+     * Spawns all sparks of one burst. Any value without a case of its own gives the small sphere.
+     */
+    private void spawnShape(byte shape, SparkStyle style) {
+        switch (shape) {
+            case 1:
+                spawnSphere(0.5D, 4, style);
+                break;
+            case 2:
+                spawnOutline(0.5D, STAR_POINTS, 0.34D, style);
+                break;
+            case 3:
+                // Rows a tenth as far apart as the star's, so the outline stays nearly flat.
+                spawnOutline(0.5D, BLOCK_POINTS, 0.034D, style);
+                break;
+            case 4:
+                spawnCloud(style);
+                break;
+            default:
+                spawnSphere(0.25D, 2, style);
+                break;
+        }
+    }
+
+    /**
+     * Spawns a single spark at the burst point with the given motion and look.
+     */
+    private void spawnParticle(double velX, double velY, double velZ, SparkStyle style) {
         BoxShape c = new BoxShape(this.world, originX, originY, originZ, velX, velY, velZ, cacheLevels);
         c.setAlpha(0.99F);
-        // The canCollide argument goes to setRenderEnabled; callers pass the compound's boolean
-        // flag here.
-        c.setRenderEnabled(canCollide);
-        c.setOutline(outline);
+        c.setRenderEnabled(style.renderEnabled);
+        c.setOutline(style.outline);
         // Fill and outline colours are picked at random for each spark, so multi-colour arrays
         // give mixed bursts.
-        c.setColor(colors[random.nextInt(colors.length)]);
-
-        if (outlineColors != null && outlineColors.length > 0) {
-            c.setOutlineColor(outlineColors[random.nextInt(outlineColors.length)]);
+        c.setColor(style.colors[random.nextInt(style.colors.length)]);
+
+        if (style.outlineColors != null && style.outlineColors.length > 0) {
+            c.setOutlineColor(style.outlineColors[random.nextInt(style.outlineColors.length)]);
         }
         cacheLevels.addToCell(c);
     }
 
-    private void spawnOutline(double speed, double[][] yz, int[] colors, int[] outlineColors, boolean canCollide, boolean outline, boolean edges) {
+    private void spawnOutline(double speed, double[][] points, double offsetFraction, SparkStyle style) {
         // The first point is also spawned once, unrotated, as a plain velocity before the rows.
-        double lastPrimaryAxis = yz[0][0];
-        double lastSecondaryAxis = yz[0][1];
+        double lastPrimaryAxis = points[0][0];
+        double lastSecondaryAxis = points[0][1];
 
         // render initial "corner"
-        spawnParticle(originX, originY, width, lastPrimaryAxis * speed, lastSecondaryAxis * speed, 0.0D, colors, outlineColors, canCollide, outline);
+        spawnParticle(lastPrimaryAxis * speed, lastSecondaryAxis * speed, 0.0D, style);
         // A random start angle in [0, π) turns each outline a different way; each of the three
         // rows adds row · offsetFraction · π to it.
         float offset = random.nextFloat() * (float) Math.PI;
-        double offsetFraction = edges ? 0.034D : 0.34D;
 
         for (int row = 0; row < 3; row++) {
             double radialOffset = offset + row * (float) Math.PI * offsetFraction;
             double lastX = lastPrimaryAxis;
             double lastY = lastSecondaryAxis;
 
-            for (int i = 1; i < yz.length; ++i) {
-                double[] point = yz[i];
+            for (int i = 1; i < points.length; ++i) {
+                double[] point = points[i];
                 double difX = point[0] - lastX;
                 double difY = point[1] - lastY;
 
@@ -240,11 +281,11 @@
                     // The primary value is rotated about the vertical axis: its cosine part
                     // becomes x velocity and its sine part z velocity, while the secondary value
                     // stays as y.
-                    double currentRadius = x * Math.sin(radialOffset);
-                    double x0 = x * Math.cos(radialOffset);
+                    double velZ = x * Math.sin(radialOffset);
+                    double velX = x * Math.cos(radialOffset);
                     // mirrored on both sides
                     for (double side = -1.0; side <= 1.0; side += 2.0) {
-                        spawnParticle(originX, originY, width, side * x0, y, side * currentRadius, colors, outlineColors, canCollide, outline);
+                        spawnParticle(side * velX, y, side * velZ, style);
                     }
                 }
 
@@ -254,15 +295,15 @@
         }
     }
 
-    private void spawnSphere(double speed, int radius, int[] colors, int[] outlineColors, boolean canCollide, boolean outline) {
-        // Locals mirror the fields, with width taken as z.
-        double originX = this.originX;
-        double originY = this.originY;
-        double originZ = this.width;
-
+    private void spawnSphere(double speed, int radius, SparkStyle style) {
         for (int i = -radius; i <= radius; ++i) {
             for (int j = -radius; j <= radius; ++j) {
-                for (int k = -radius; k <= radius; ++k) {
+                // Only the outer shell is spawned: a column on a side face is filled, any other
+                // column has just its two ends.
+                boolean onSideFace = i == -radius || i == radius || j == -radius || j == radius;
+                int step = onSideFace ? 1 : radius * 2;
+
+                for (int k = -radius; k <= radius; k += step) {
                     // Each grid point is jittered by up to ±0.5 per axis and divided by its length
                     // over speed (plus small Gaussian noise), so velocities have magnitude near
                     // speed.
@@ -270,30 +311,25 @@
                     double dy = i + (random.nextDouble() - random.nextDouble()) * 0.5D;
                     double dz = k + (random.nextDouble() - random.nextDouble()) * 0.5D;
                     double scale = MathUtil.sqrt(dx * dx + dy * dy + dz * dz) / speed + random.nextGaussian() * 0.05D;
-                    spawnParticle(originX, originY, originZ, dx / scale, dy / scale, dz / scale, colors, outlineColors, canCollide, outline);
-
-                    // only the outer shell: skip the interior
-                    if (i != -radius && i != radius && j != -radius && j != radius) {
-                        k += radius * 2 - 1;
-                    }
+                    spawnParticle(dx / scale, dy / scale, dz / scale, style);
                 }
             }
         }
     }
 
-    private void spawnCloud(int[] colors, int[] outlineColors, boolean canCollide, boolean outline) {
+    private void spawnCloud(SparkStyle style) {
         // These offsets shift the whole cloud once per burst, while per-spark Gaussian noise of
         // 0.15 scatters around them.
-        double offsetY = random.nextGaussian() * 0.05D;
+        double offsetX = random.nextGaussian() * 0.05D;
         double offsetZ = random.nextGaussian() * 0.05D;
 
         for (int i = 0; i < 70; i++) {
-            double gaussY = anchorX * 0.5D + random.nextGaussian() * 0.15D + offsetY;
-            double gaussZ = mass * 0.5D + random.nextGaussian() * 0.15D + offsetZ;
+            double velX = anchorX * 0.5D + random.nextGaussian() * 0.15D + offsetX;
+            double velZ = mass * 0.5D + random.nextGaussian() * 0.15D + offsetZ;
             // Vertical velocity gets only a non-negative addition of 0 to 0.5, so the cloud leans
             // upward from half of depth.
-            double gaussX = depth * 0.5D + random.nextDouble() * 0.5D;
-            spawnParticle(originX, originY, width, gaussY, gaussX, gaussZ, colors, outlineColors, canCollide, outline);
+            double velY = depth * 0.5D + random.nextDouble() * 0.5D;
+            spawnParticle(velX, velY, velZ, style);
         }
     }
 
